When stored reminders cannot be read or written, the failures are hard to trace. A repeat day that is not an exact weekday name gives only the bare enum lookup message. It does not say which reminder in a list failed, which entry of "repeatDays" was wrong, or which names are accepted. A missing or non-object element in a reminder list, or a null weekday in a reminder being saved, fails with a NullPointerException that has no message at all. These failures should say where the problem is and what was expected. The exception types callers see today must stay the same.

Reading a reminder goes through fromJSONObject, and reading a list goes through fromJSONObjects, which calls fromJSONObject for each element. In fromJSONObject the repeat days are read with WeekDay.valueOf(rdArray.optString(i)). Any string that is not an exact constant name throws IllegalArgumentException. The existing comment already says so, including the empty string that optString returns for a missing entry. The exception carries only the default enum message. It names neither the position in "repeatDays" nor the list of accepted names, and when the reminder sits inside a list, nothing says which reminder it was.

The list path has a second weak spot. fromJSONObjects uses array.optJSONObject(i). For an element that is not a JSON object this returns null, and fromJSONObject(null) then fails on its first json.optString call with a NullPointerException that has no message. The stack trace shows where it happened but not which index was bad. The write path has a similar problem. toJSONObject calls repeatDays[i].toString(), so a null slot in repeatDays throws a bare NullPointerException. That exception is not a JSONException, so it passes through the catch block in toJSONObject.

All three problems are about what the exception says. None of them is about whether an exception should be thrown. I want to keep every exception type exactly as it is today. The enum case stays IllegalArgumentException, and both null cases stay NullPointerException. Only the messages improve. I know of one place that parses list input through fromJSONObjects from a service, and another that parses single items with fromJSONObject in a schedule receiver. I have not checked how they react to failures, so any change of type is a risk I do not need to take. Other approaches the code seems to suggest would change behaviour, and I rule them out. Skipping unknown weekdays or falling back to null would quietly change which days a reminder fires on. Turning the write-side failure into a JSONException would get it swallowed by the existing empty catch, which would hide the failure completely.

For the weekday lookup I move the parsing into a small private static helper, parseRepeatDay. It takes the array and the index, calls optString, tries valueOf, and on failure throws a new IllegalArgumentException. The new message names the index, quotes the offending value, and lists the accepted names with Arrays.toString(WeekDay.values()). The original exception is kept as the cause. This needs an import of java.util.Arrays. The inline comment above the valueOf call must change, because it describes the old message-less failure. It will now say that the helper reports the index and value. The helper's own javadoc states the exact-name rule, so that knowledge is not lost.

fromJSONObject also gets an explicit null check at the top. It throws NullPointerException with a message saying a timer attention cannot be read from a null JSON object. Today the same call already throws NullPointerException, one line later and without a message, so direct callers see the same type. I also extend the method's javadoc to state both failure modes.

In fromJSONObjects, a null from optJSONObject now throws NullPointerException naming the index. The call to fromJSONObject is wrapped so that any IllegalArgumentException comes back out as an IllegalArgumentException prefixed with "timer attention at index i: ". The original is kept as the cause. I only catch IllegalArgumentException because that is the only failure fromJSONObject can now produce besides the null case, and the null case is already handled before the call. The javadoc, which today only says a null array gives an empty list and that each element is parsed in order with fromJSONObject, gains a sentence about per-element failures.

In toJSONObject the loop over repeatDays checks each slot before calling toString. A null slot throws NullPointerException with the message "repeatDays[i] is null", filled in with the actual index. The javadoc of toJSONObject has to be corrected too. It currently says only that array keys are written only when their field is non-null and that JSONException is swallowed, and it should now mention that a null repeat day is reported and not swallowed.

Here is a concrete case: a list whose element at index 2 has "repeatDays": ["MONDAY", "Mon"]. Today the parse fails with the default enum message, something like "No enum constant ...WeekDay.Mon", with no index or position. Under the new lines it fails with "timer attention at index 2: repeatDays[1] is "Mon", expected one of [SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY]", and the original exception is chained as the cause. A second case is a list like [ {...}, 5 ]. Today it fails with a NullPointerException and no message. Now it fails with NullPointerException saying the timer attention at index 1 is not a JSON object.

Edge cases: a missing entry inside "repeatDays" still shows up as the empty string, so the message reads repeatDays[i] is "" and the missing entry is easy to spot. Valid inputs follow exactly the same path as before, with the same setters, defaults and keys. Nothing about the stored format changes: "time", "repeatDays" and the constant names all stay as they are. isWeekDayMatched and getWeekDay are not involved.

Tests should pin down four things. First, an unknown weekday through fromJSONObject throws IllegalArgumentException whose message contains the index, the quoted value and the accepted names, with a cause. Second, the same input inside fromJSONObjects adds the element index prefix. Third, a non-object element and a null repeat day in toJSONObject each throw NullPointerException with the index in the message. Fourth, a round trip of a fully populated reminder still yields identical fields.

@@ -8,6 +8,7 @@
 package com.talrerio.health.patient.obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,9 +29,12 @@
 	/**
 	 * Missing scalar keys fall back to "", false or 0. A missing or empty "timePoints" or
 	 * "repeatDays" array leaves that field null, so an object written with an empty array reads
-	 * back with null.
+	 * back with null. A null json throws NullPointerException with a message, and a "repeatDays"
+	 * entry that is not a week day name throws IllegalArgumentException naming the entry.
 	 */
 	public static TimerAttention fromJSONObject(JSONObject json) {
+		if (json == null)
+			throw new NullPointerException("cannot read a timer attention from a null JSON object");
 		TimerAttention ta = new TimerAttention();
 		ta.setId(json.optString("id", ""));
 		ta.setCategory(json.optString("category", ""));
@@ -53,10 +57,9 @@
 			if (length > 0) {
 				WeekDay[] rds = new WeekDay[length];
 				for (int i = 0; i < length; i++) {
-					// valueOf needs an exact constant name such as "MONDAY"; any other string,
-					// including the "" optString gives for a missing entry, throws
-					// IllegalArgumentException and aborts the whole parse.
-					rds[i] = WeekDay.valueOf(rdArray.optString(i));
+					// Any entry that is not an exact constant name aborts the whole parse with an
+					// IllegalArgumentException naming the index and the value.
+					rds[i] = parseRepeatDay(rdArray, i);
 				}
 				ta.setRepeatDays(rds);
 			}
@@ -68,7 +71,8 @@
 
 	/**
 	 * A null array yields an empty list; otherwise each element is parsed in order with
-	 * fromJSONObject.
+	 * fromJSONObject. An element that is not a JSON object throws NullPointerException, and an
+	 * element that fails to parse rethrows its IllegalArgumentException prefixed with its index.
 	 */
 	public static List<TimerAttention> fromJSONObjects(JSONArray array) {
 		List<TimerAttention> result = new ArrayList<TimerAttention>();
@@ -76,7 +80,13 @@
 			return result;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			result.add(TimerAttention.fromJSONObject(json));
+			if (json == null)
+				throw new NullPointerException("timer attention at index " + i + " is not a JSON object");
+			try {
+				result.add(TimerAttention.fromJSONObject(json));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("timer attention at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return result;
 	}
@@ -191,7 +201,8 @@
 
 	/**
 	 * Array keys are written only when their field is non-null; a JSONException is swallowed and
-	 * the object is returned with whatever keys were already put.
+	 * the object is returned with whatever keys were already put. A null entry in repeatDays is not
+	 * swallowed: it throws NullPointerException naming its index.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
@@ -211,6 +222,8 @@
 			if (repeatDays != null) {
 				JSONArray rda = new JSONArray();
 				for (int i = 0; i < repeatDays.length; i++) {
+					if (repeatDays[i] == null)
+						throw new NullPointerException("repeatDays[" + i + "] is null");
 					rda.put(repeatDays[i].toString());
 				}
 				json.put("repeatDays", rda);
@@ -254,4 +267,19 @@
 		return wd;
 	}
 
+	/**
+	 * Parses entry i of a "repeatDays" array. The entry must be an exact constant name such as
+	 * "MONDAY"; anything else, including the "" optString gives for a missing entry, throws
+	 * IllegalArgumentException naming the index, the value and the accepted names.
+	 */
+	private static WeekDay parseRepeatDay(JSONArray rdArray, int i) {
+		String value = rdArray.optString(i);
+		try {
+			return WeekDay.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("repeatDays[" + i + "] is \"" + value
+					+ "\", expected one of " + Arrays.toString(WeekDay.values()), e);
+		}
+	}
+
 }
